The logs set node of a drill PDF folder can only be set once, before init. After the folder is in the tree, subclasses have no supported way to swap in a different logs node. If they assign the field again, the old node stays on screen, the new one never shows, and destroy then releases the wrong node.

Subclasses need a safe way to exchange the logs node at runtime. The new node should take the old one's place just before the PDF node, and the old one should be detached and released. If the new node fails to start, nothing should change.

Placement should not fail when the PDF node is not a child of the folder. destroy should also take the logs node out of the folder before releasing it.

The class adds one extra child to a project folder: a logs set node held in the protected field `_nodLogs`. Subclass constructors assign it. init then starts it and inserts it at the index the PDF node currently has. The existing comment gives the example: with the PDF node at 3, logs takes 3 and the PDF node moves to 4. After the insert, init casts the tree model to `DefaultTreeModel` and calls `nodeStructureChanged(this)` so the new child appears.

Nothing after init keeps `_nodLogs` and the tree in step. The field is protected and mutable, so a subclass that needs a different logs node can simply assign it. The old node then stays as a child of this folder and on screen. The new node is never started or inserted. When destroy runs, it releases the new node and leaves the old one attached and never destroyed. The only correct moment to choose the logs node is before init, and the class gives no way to change it later.

I want one protected operation for that exchange. It starts the replacement node first, and only if that succeeds does it detach and release the current node, store the new one and insert it before the PDF node. If the new node's init returns false, it returns false and leaves the current node untouched in the field and the tree. This matches init, which refuses to insert anything when the logs node fails to start. Passing null returns false. Passing the node already held returns true and does nothing, so the current node is not destroyed and then reinserted.

The insertion logic now appears twice, once in init and once in the exchange, so I move it into a private helper. That helper is also the place to handle a gap in today's lines. `super.getIndex(super._nodPdfs)` follows the `TreeNode` contract and gives -1 when the PDF node is not a child of this folder. Passing -1 to `super.insert` probably throws an index exception. In the helper, a negative index falls back to `super.getChildCount()`, so the logs node goes last instead of failing. When the PDF node is a child, the index and the result are exactly what they are today.

For the model notification I keep `nodeStructureChanged(this)` rather than switching to finer calls such as `nodesWereInserted`. It is what init does now, so the refresh behaviour stays the same. During an exchange, one structure change also covers both the removal of the old child and the insertion of the new one, so the detach step needs no notification of its own. The detach helper therefore only looks up the logs node's index and, if it is 0 or more, removes that child with `super.remove(int)`.

Keeping the detach step free of model calls matters for destroy. destroy deregisters from the shared model observable, calls `super.destroy()`, and then releases the logs node behind a null check. I add the detach step inside that null check, just before `_nodLogs.destroy()`, so a released node no longer stays attached as a child. The parent's teardown may already clear children or touch `_tree`; I have not checked this, so destroy avoids the tree model entirely. If `super.destroy()` has already emptied the folder, `getIndex` gives -1 and nothing is removed. A second destroy call still finds `_nodLogs` null and skips the block, so the existing comment about the null check stays true.

Here is one example. Suppose the PDF node sits at 3 before init. Today and after the change, init inserts logs at 3, the PDF node moves to 4, and the subtree reloads. Later a subclass exchanges logs for a node whose init succeeds. The old logs node is removed from 3, the PDF node drops back to 3, and the new node is inserted at 3, pushing the PDF node to 4 again. The old node is destroyed and one `nodeStructureChanged(this)` is fired. If the replacement's init fails, the method returns false and the tree still shows the old node at 3.

Now a second example. Suppose the PDF node is not among this folder's children when init runs. Today `intIdx` is -1 and the insert probably throws. With the new lines, `intIdx` becomes the current child count, so with three children the logs node goes in at 3, the last position, and init returns true.

I considered a public setter that just assigns the field and leaves the tree to the caller. It would reproduce the inconsistency I am trying to remove, so the exchange does the tree work itself. I also considered rolling back `super.init()` when the logs node fails in init, but nothing here can undo the parent's start cleanly. That behaviour stays as it is.

Some comments need care. The header comment says destroy releases the logs node, and the field comment says only that the field must be set before init. Both get updated to say that subclasses exchange the node after init through the new operation, and that destroy detaches the node before releasing it. The comment about inserting at the PDF node's index moves into the helper and gains the fallback case. The exchange method is documented as meant for a folder that has already been initialised, since before init plain assignment is still how subclass constructors set the field. Its name follows the file's underscore prefix for members that subclasses use.

A test should pin down several things. After init with the PDF node at 3, logs is at 3 and the PDF node at 4. A successful exchange leaves the new node at the old index, calls destroy exactly once on the old node, and makes `_nodLogs` the new node. A failed exchange leaves the field, the child list and the old node untouched. Exchanging with the same node or with null changes nothing. After destroy, the logs node is no longer a child of the folder, and a second destroy does not touch it again. A folder whose PDF node is not a child gets its logs node appended last.

@@ -2,7 +2,8 @@
  * Builds a project tree folder node that adds a logs set node ahead of the PDF set node, with the
  * logs, PDF and popup objects assigned by subclass constructors. It registers with a shared model
  * observable on construction and filters six event kinds out of update. init attaches the logs
- * node, and destroy deregisters the node and releases the logs node.
+ * node, subclasses can swap it for another one once the folder is in the tree, and destroy
+ * deregisters the node, detaches the logs node and releases it.
  */
 package com.elratix.guillcogceclgtc.treenode;
 
@@ -32,6 +33,8 @@
 	
 	/**
 	 * This field must be assigned before init, which calls it without a null check.
+	 * After init, subclasses change it through _replaceNodLogs rather than by assigning it, so the
+	 * node shown in the tree and the node held here stay the same.
 	 */
 	protected transient GfrNodCtrFixFolderSetVarPrjDrlLogsAbs _nodLogs = null;
 
@@ -86,15 +89,7 @@
 			return false;
 		}//_si			
 
-		int intIdx;
-		// Inserting at the PDF node's index puts logs directly before it: with the PDF node at 3,
-		// logs takes 3 and the PDF node moves to 4.
-		intIdx = super.getIndex(super._nodPdfs);				
-		super.insert(this._nodLogs, intIdx);
-		
-		// This needs a DefaultTreeModel. It reloads this subtree so the new child shows.
-		DefaultTreeModel mdlTre = (DefaultTreeModel)_tree.getModel();		
-		mdlTre.nodeStructureChanged(this);	
+		this._insertNodLogs();
 		
 		return true;
 	}
@@ -108,9 +103,72 @@
 		
 		if( this._nodLogs != null ) {
 			
+			// Taking the logs node out of this folder first keeps a released node from staying
+			// attached as a child. If super.destroy already emptied the folder, nothing is removed.
+			this._detachNodLogs();
 			this._nodLogs.destroy();
 			this._nodLogs = null;
 		}//_si
 	}
+	
+	/**
+	 * Swaps the logs node of a folder that has already been initialised. The new node is started
+	 * first; if it fails to start, the current logs node stays in place and false is returned.
+	 * Otherwise the current logs node is detached and released, and the new one takes its place
+	 * directly before the PDF node.
+	 */
+	protected boolean _replaceNodLogs(GfrNodCtrFixFolderSetVarPrjDrlLogsAbs argNod) {
+		if( argNod == null ) {
+			return false;
+		}//_si
+		
+		if( argNod == this._nodLogs ) {
+			return true;
+		}//_si
+		
+		if( ! argNod.init() ) {
+			return false;
+		}//_si
+		
+		if( this._nodLogs != null ) {
+			this._detachNodLogs();
+			this._nodLogs.destroy();
+		}//_si
+		
+		this._nodLogs = argNod;
+		this._insertNodLogs();
+		return true;
+	}
+	
+	private void _insertNodLogs() {
+		int intIdx;
+		// Inserting at the PDF node's index puts logs directly before it: with the PDF node at 3,
+		// logs takes 3 and the PDF node moves to 4. If the PDF node is not a child of this folder,
+		// getIndex gives -1 and logs goes last instead.
+		intIdx = super.getIndex(super._nodPdfs);
+		
+		if( intIdx < 0 ) {
+			intIdx = super.getChildCount();
+		}//_si
+		
+		super.insert(this._nodLogs, intIdx);
+		
+		// This needs a DefaultTreeModel. It reloads this subtree so the new child shows, and also
+		// covers a logs node that was detached just before.
+		DefaultTreeModel mdlTre = (DefaultTreeModel)_tree.getModel();
+		mdlTre.nodeStructureChanged(this);
+	}
+	
+	// Removes the logs node from this folder without touching the tree model, so destroy can use
+	// it during teardown. Does nothing when the logs node is not a child.
+	private void _detachNodLogs() {
+		int intIdx = super.getIndex(this._nodLogs);
+		
+		if( intIdx < 0 ) {
+			return;
+		}//_si
+		
+		super.remove(intIdx);
+	}
 
 }
